The on/off switch always paints a green track when on, a light grey track when off and a white knob. Those colours are fixed inside the view, so a screen that needs to match its own theme, or to show a switch in a warning colour, cannot restyle it and has to fork the class. The switch should let code choose the track colour for each state and the knob colour. The current colours stay as the defaults, existing screens look the same, and changing a colour only repaints the switch without touching its checked state or its listener.

Today the switch takes all three colours from private static final constants: COLOR_TRACK_ON is Color.rgb(76, 217, 100), COLOR_TRACK_OFF is Color.rgb(204, 204, 204) and COLOR_KNOB is Color.WHITE. onDraw picks the track colour with a ternary on checked and sets the knob colour just before drawCircle. Because they are static constants, every instance in the app paints the same way, and no caller has any way to change that.

This is the gap. The view already separates its state, the checked flag, from how that state is drawn, the track colour, the knob position and the knob colour. The drawing side, however, has no inputs apart from geometry. A settings screen that uses a different accent colour, or a dark background where the light grey track disappears, cannot adapt this switch. That is an odd limit for a view whose whole job is to draw a toggle.

The smallest change that keeps the current look is to turn the three constants into defaults and keep the colours that are actually used in instance fields. I rename the constants to DEFAULT_TRACK_ON_COLOR, DEFAULT_TRACK_OFF_COLOR and DEFAULT_KNOB_COLOR. Nothing outside the class can refer to them, so the new names cost nothing. I add trackOnColor, trackOffColor and knobColor fields that start from those defaults. onDraw reads the fields in the two places where it reads the constants today. Geometry, the corner radius and the knob radius stay exactly as they are.

For the public surface I add a setter and a getter for each colour: setTrackOnColor and getTrackOnColor, setTrackOffColor and getTrackOffColor, setKnobColor and getKnobColor. Each setter follows the pattern setChecked already uses. It compares with the current value, stores the new one, and calls invalidate only on a real change. A caller that sets the same colour on every bind then costs no redraw, the same way repeated setChecked calls already cost none. None of the setters calls the listener, because colour is not checked state. The class comment already promises that code-driven changes only change the look, and I extend that sentence to cover colours.

I did consider loading the colours from XML attributes in the two- and three-argument constructors. That needs a declare-styleable entry in the resource files, which this class does not own, and it would bring obtainStyledAttributes and a TypedArray recycle into constructors that today only call setClickable. Plain setters cover the need from Kotlin and Java code. Attribute support can be added later on top of the same fields without changing them. A setter taking a ColorStateList, keyed on the checked state, is the other pattern the platform offers. It is heavier than needed for a view that only knows two states and already branches on checked in onDraw, so I keep plain packed ARGB ints, which is what Paint.setColor takes.

One detail in onDraw makes translucent colours behave correctly for free. The same Paint object draws the track and then the knob, and Paint.setColor replaces the whole ARGB value, alpha included. A half-transparent track colour therefore does not leak its alpha into the knob. If a caller picks a translucent knob colour, the track shows through the knob, which is exactly what they asked for. I do not clamp or validate the ints. Every int is a valid packed colour, so there is nothing to reject.

Two examples show the effect. With no setter called, a checked switch draws the track with trackOnColor, which equals Color.rgb(76, 217, 100), that is 0xFF4CD964. It draws the knob with knobColor, which equals Color.WHITE, 0xFFFFFFFF. These are the same pixels as now. If a screen calls setTrackOnColor(Color.RED) and the switch is checked, the track becomes 0xFFFF0000 on the next frame because the setter invalidated. If the user then taps, performClick flips checked to false and the track is drawn in trackOffColor, still 0xFFCCCCCC, so the custom on colour only applies to the on state. Calling setTrackOnColor(Color.RED) a second time finds the field equal and does not invalidate.

There are a few edge cases to think through. Setting a colour before the view is attached or measured is safe. invalidate on a view without a parent does nothing harmful, and the field is simply read at the first onDraw. When padding leaves no room, onDraw still returns early, before any colour is read, so the new fields do not change that path. Setting the on and off track colours to the same value is allowed. The switch then shows its state only through the knob position, which is the caller's choice.

I leave state saving out on purpose. The checked flag is not saved in onSaveInstanceState either. Colours set from code are normally set again by the fragment that builds the screen, so keeping them across a configuration change would be a separate feature that touches both fields and flag. Nothing here changes a stored format or a setting.

Callers are not affected. The settings binding finds the view by id, and the configuration fragment registers an OnCheckedChangeListener through setOnCheckedChangeListener. Neither the listener interface nor the order in performClick changes: setChecked first, then the listener with the new value, then super.performClick. That fragment will probably want to set colours at the same point where it registers the listener, but it keeps working unchanged if it never does.

The file-level comment says onDraw draws "from the checked flag alone". That stops being true once the colour fields feed the drawing, so I reword it to say that the drawing depends on the checked flag and the current colours. I also note there that the colour setters, like setChecked, redraw only on a real change. The class comment gains a sentence saying the colours can be changed from code and that doing so never calls the listener.

A test should pin down four things. First, the three getters return the old constant values on a fresh instance, which guards the unchanged default look. Second, each setter stores its value and the getter returns it. Third, setting a colour never calls a registered listener and never changes isChecked. Fourth, with a Canvas backed by a Bitmap and a fixed size, for example 102 by 62 with no padding, the pixel at the track's right cap centre matches trackOffColor when unchecked. The left cap centre lies under the knob when unchecked, so sample the right end instead. After setChecked(true) and a custom trackOnColor, a pixel near the left end of the track matches the custom colour while the knob region matches knobColor.

@@ -1,5 +1,6 @@
 /*
- * Draws the toggle in onDraw from the checked flag alone, sizing itself to 51 by 31 dp unless the
+ * Draws the toggle in onDraw from the checked flag and the current colours alone; the colour
+ * setters, like setChecked, redraw only on a real change. It sizes itself to 51 by 31 dp unless the
  * layout imposes a size. performClick flips the flag through setChecked, which redraws only on a
  * real change, and then calls the listener, so the listener sees the new value before the normal
  * click handling runs.
@@ -17,7 +18,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round knob: green with the knob on the right
  * when on, grey with the knob on the left when off. A tap toggles it and tells the listener;
- * setChecked from code changes the look only and does not call the listener.
+ * setChecked from code changes the look only and does not call the listener. Those three colours are
+ * the defaults; each can be changed from code, which also never calls the listener.
  */
 public class SwitchView extends View {
 
@@ -27,12 +29,15 @@
 
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
-    private static final int COLOR_TRACK_ON = Color.rgb(76, 217, 100);
-    private static final int COLOR_TRACK_OFF = Color.rgb(204, 204, 204);
-    private static final int COLOR_KNOB = Color.WHITE;
+    private static final int DEFAULT_TRACK_ON_COLOR = Color.rgb(76, 217, 100);
+    private static final int DEFAULT_TRACK_OFF_COLOR = Color.rgb(204, 204, 204);
+    private static final int DEFAULT_KNOB_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private int trackOnColor = DEFAULT_TRACK_ON_COLOR;
+    private int trackOffColor = DEFAULT_TRACK_OFF_COLOR;
+    private int knobColor = DEFAULT_KNOB_COLOR;
     private boolean checked = false;
     private OnCheckedChangeListener listener;
 
@@ -66,6 +71,42 @@
             this.checked = checked;
             invalidate();
         }
+    }
+
+    /** Sets the track colour used while checked, as a packed ARGB int. Defaults to green. */
+    public void setTrackOnColor(int color) {
+        if (trackOnColor != color) {
+            trackOnColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    /** Sets the track colour used while unchecked, as a packed ARGB int. Defaults to light grey. */
+    public void setTrackOffColor(int color) {
+        if (trackOffColor != color) {
+            trackOffColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /** Sets the knob colour for both states, as a packed ARGB int. Defaults to white. */
+    public void setKnobColor(int color) {
+        if (knobColor != color) {
+            knobColor = color;
+            invalidate();
+        }
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     @Override
@@ -102,7 +143,8 @@
         if (right <= left || height <= 0) return;
 
         trackRect.set(left, top, right, bottom);
-        paint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        // setColor replaces the alpha too, so a translucent track never leaks into the knob.
+        paint.setColor(checked ? trackOnColor : trackOffColor);
         // A corner radius of half the height makes both ends semicircles.
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, paint);
 
@@ -111,7 +153,7 @@
         float knobRadius = height / 2f - height * 0.06f;
         // Half a height in from the end puts the knob on the centre of that end's rounded cap.
         float knobCenterX = checked ? right - height / 2f : left + height / 2f;
-        paint.setColor(COLOR_KNOB);
+        paint.setColor(knobColor);
         canvas.drawCircle(knobCenterX, top + height / 2f, knobRadius, paint);
     }
 }
